The pulse on the "more" button can start after the wheel tab has been left, and repeated loads can stack endless pulses of which only the latest can be stopped. Leaving the tab should also call off a pulse still waiting, and at most one should run.

Each render schedules a one-shot timer that, 1000 ms later, hops to the UI thread and starts a Pulse with repeat(-1) on tvTurnMore, storing the handle in turnMoreAnimator. onPause only calls stop() on whatever that field holds at that moment. Nothing keeps a reference to the pending timer, so a pause during that second has nothing to stop and the pulse begins anyway. The assignment also overwrites the field without stopping what it held, so an earlier endless pulse loses its only handle.

Take a render at 0 ms and a pause at 500 ms. Today stop() finds no new animator, and at 1000 ms the pulse starts on a paused screen. If the user returns and another render follows, the second pulse replaces the first in the field, and the next onPause stops only the second. Two renders 300 ms apart without a pause give the same result: pulses start at 1000 and 1300 ms, and only the later one can be stopped. With the new lines, the first case starts nothing, because the pause at 500 ms removes the waiting callback. In the second, the later render replaces the pending callback, so a single pulse starts at 1300 ms.

Keeping the Timer in a field and cancelling it would be the smallest step, but it leaves a gap: once the task has fired and posted to the UI thread, cancelling the timer no longer recalls that work. Posting a single Runnable on tvTurnMore keeps scheduling, removal and start on the UI thread, and it drops the timer thread created per render. The Timer and TimerTask imports then have no purpose. The delay, the duration and the skip when there is no activity stay as they are.

Removing callbacks in onPause does not cover a load whose result arrives while already paused, which probably can still schedule a pulse. That is why the start also stops any held animator first: such a pulse is replaced by the next one and cannot pile up. A test should pin down that pausing before the delay ends starts no pulse, and that two quick renders leave exactly one running, which onPause then stops.

@@ -42,8 +42,6 @@
 import com.zalvebex.youyou.utils.LogUtils
 import com.zalvebex.youyou.utils.SpanUtils
 import kotlinx.android.synthetic.main.fragment_main_turntable.*
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * description: 大转盘
@@ -276,19 +274,24 @@
         gvTurnTable.adapter = TurnAdapter(activity, data.bottoms)
 
         //大转更多
-        Timer().schedule(object : TimerTask() {
-            // One second after rendering, on the UI thread, an endlessly repeating pulse starts on
-            // the more button; it is skipped when the fragment has no activity, and onPause stops
-            // the animator held in turnMoreAnimator.
-            override fun run() {
-                activity?.runOnUiThread {
-                    turnMoreAnimator = YoYo.with(Techniques.Pulse)
-                        .duration(1000)
-                        .repeat(-1)
-                        .playOn(tvTurnMore)
-                }
-            }
-        }, 1000)
+        // One second after the latest render an endlessly repeating pulse starts on the more
+        // button; onPause removes it while it is still waiting.
+        tvTurnMore.removeCallbacks(turnMorePulse)
+        tvTurnMore.postDelayed(turnMorePulse, 1000)
+    }
+
+    private val turnMorePulse = Runnable { startTurnMorePulse() }
+
+    private fun startTurnMorePulse() {
+        if (activity == null) {
+            return
+        }
+        // Only the animator held here can be stopped later, so the previous one must end first.
+        turnMoreAnimator?.stop()
+        turnMoreAnimator = YoYo.with(Techniques.Pulse)
+            .duration(1000)
+            .repeat(-1)
+            .playOn(tvTurnMore)
     }
 
     private val primaryColor = "#FF7C00"
@@ -361,7 +364,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the pulse and the marquee flipping, which onResume restarts.
+        // Stops the pulse, including one still waiting to start, and the marquee flipping, which
+        // onResume restarts.
+        tvTurnMore.removeCallbacks(turnMorePulse)
         turnMoreAnimator?.stop()
         marqueeView.stopFlipping()
     }
